The TLV codec only really understands lengths written with at most two length bytes. Encoding a value of 65536 bytes or more writes an 0x82 header whose two bytes cannot hold the size, so the output is corrupt. Decoding misreads any long-form length other than 81 or 82. An indefinite 80 is taken as a one-byte length, and 83 or 84 read only the first length byte, so the value silently comes out wrong instead of failing.

Lengths of one to four length bytes should encode and decode correctly. Headers that cannot be decoded should be rejected. Parsing nested sequences should no longer copy the remaining content again for every child.

The encoder is calcBERLengthEncoding. Below 128 it writes the length as one short-form byte. Below 256 it writes 0x81 followed by one byte. Every other length falls into a final else branch that writes 0x82 and two bytes: (dataLength >> 8) and (dataLength & 0xFF). That branch has no upper bound. For a 70000-byte value, 70000 >> 8 is 273, which truncates to 0x11, and the low byte is 0x70. The header therefore reads 82 11 70 and declares 4464 bytes while 70000 bytes follow it. Anything parsing that stream, this class included, goes out of step with the data.

Decoding has the matching gap, and the same length logic exists twice, once in fromByteArray and once in encodedSize. Both add the low seven bits of data[1] to lengthByteCount. They then read data[2] and combine it with data[3] only when lengthByteCount equals 3. An 0x83 or 0x84 header therefore moves the value offset past three or four length bytes but uses only the first of them as the length. An 0x80 header leaves lengthByteCount at 1 and treats data[2] as the length, even though data[2] lies where the value is then taken to start. Take 01 83 00 00 02 AA BB. encodedSize computes 1 + 4 + 0 = 5, which fits in seven bytes, so fromByteArray returns an empty atom with tag 01 and drops AA BB without complaint. Take 01 80 00. It is accepted as an empty atom. Neither input raises an error; both give a wrong answer.

Containers have a separate cost. For each child, fromByteArray copies the whole rest of the content with Arrays.copyOfRange, parses the child from that copy, and then runs encodedSize on the same copy to find how far to move. For a sequence of many small children this copies a quadratic number of bytes, and every child header is decoded three times. The request paths hand whole base64-decoded response blocks to TLV.fromByteArray before TrmResponses.fromTLV walks the children, so this path handles real traffic.

I want one header decoder that works at an offset inside the original array and is told where the enclosing value ends. A small private holder for the tag, the value offset and the value length lets both the top-level call and the child loop use it. fromByteArray reads the header at offset 0 with the array length as the limit. A private recursive parse builds the element. An atom gets Arrays.copyOfRange over its value. A container walks its value: it reads each child's header at the current position, bounded by the parent's end, and moves to the child's end. No intermediate arrays are made and each header is decoded once.

I considered keeping encodedSize and patching both copies of the length logic. The two copies would still have to agree by hand, and the child loop would keep its copying. encodedSize exists only to validate fromByteArray and size its children. Once the new decoder returns the value offset and length, the size is simply the element's end, so encodedSize is folded into the new decoder rather than left behind unused. It is private, so no other class depends on it.

In the decoder, the low seven bits of a long-form byte give the number of length bytes that follow. Zero means an indefinite length, which this format never produces, and the decoder rejects it with its own message. A count above four is also rejected: an int cannot hold more, and no encoder here writes it. For one to four bytes, the decoder first checks that the header fits before the limit. It then folds the bytes big-endian into an int. Four bytes starting at 0x80 or above wrap to a negative value. That length cannot fit in any array, so it is rejected with the existing "TLV length exceeds available data" message, the same one used when the length runs past the limit. The comparison is written as length > limit - valueOffset so that the addition cannot overflow.

The existing error texts stay where they apply. A buffer with fewer than two bytes left, including a null array, still gets "truncated TLV header". A long-form header whose length bytes are cut off still gets "truncated TLV length". For 0x81 that still means fewer than three bytes, and for 0x82 fewer than four, exactly as the old checks required. Non-minimal encodings such as 81 05 are still accepted. Rejecting them would break input that decodes correctly today, and nothing here needs them refused.

On the encoding side I extend the if/else chain instead of replacing it with a loop, which keeps the file's explicit style. The 0x82 branch now applies only below 65536. Below 16777216 the encoder writes 0x83 and three bytes. Everything else gets 0x84 and four bytes. dataLength is an array length and never negative, so shifting by 24 is safe. Every length below 65536 encodes exactly as before, so existing traffic and stored blocks keep the same bytes. A 70000-byte value now gets 83 01 11 70, and the new decoder reads that back as 0x011170, which is 70000.

Some callers will notice. Input that used to decode into nonsense now decodes correctly if it has an 83 or 84 header. It is rejected with an IllegalArgumentException if it has an 80 header or a count above four. Values of 65536 bytes or more now serialise correctly. These are the behaviours the task asks for. Valid input with short, 81 or 82 lengths parses to the same TLV objects as before, with the same tags, child order and copied data arrays, so equals and hashCode comparisons on parsed objects do not change.

The container rule itself stays as it was: TAG_SEQUENCE and 0x80 hold children, and every other tag is an atom. Bounding each child by the parent's end matches the old behaviour, because the old copies also ended at the parent's content end. A child that claims more than its parent has left fails with the same "exceeds" message. A single stray byte at the end of a container still fails as a truncated header, because fewer than two bytes remain before the limit. Trailing bytes after the top-level element are still ignored, since only the first header is read and the limit is the whole array.

With the new lines, the documented example 10 04 01 02 AA BB works like this. The outer header gives tag 10, a value offset of 2 and a length of 4, so the value ends at 6. The child header at offset 2 gives tag 01 and length 2, with its value at offset 4 and its end at 6. The loop stops, and the result is the same sequence with one child holding AA BB. The 81 C8 case from the old encodedSize comment becomes a value offset of 3 and a length of 200, so the element ends at 203, the same total as before.

The comments follow the code. The class header now says lengths take one to five bytes and describes the in-place walk. The encoder comment gains the 0x83 and 0x84 ranges and an example for 0x83. The fromByteArray comment states which headers are rejected. The explanation of long-form counts, previously inside fromByteArray, moves to the new decoder.

Tests should pin down several things. Round trips of atoms at 127, 128, 255, 256, 65535, 65536 and 16777216 bytes should check the exact header bytes and that decoding returns the same data. 01 83 00 00 02 AA BB should decode to AA BB. 01 80 00 and 01 85 followed by five bytes should both be rejected. 01 84 80 00 00 00 should be rejected as exceeding the data. Nested sequences should survive a round trip, and a child whose declared length crosses its parent's end should fail. The existing truncated-header and truncated-length messages should be checked for two-byte and three-byte inputs.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a simple tag-length-value structure with one-byte tags and BER-style lengths
- * of one to three bytes. A TLV is either an atom holding raw bytes or a container holding child
+ * of one to five bytes. A TLV is either an atom holding raw bytes or a container holding child
  * TLVs. toByteArray serialises recursively by concatenating the children's encodings as the value.
- * fromByteArray validates the header with encodedSize, then either copies the value or, for the
- * two container tags, splits it into children by repeated parsing.
+ * fromByteArray reads each header in place within the original array, bounded by the enclosing
+ * value, then either copies the value or, for the two container tags, walks it child by child
+ * without copying the remaining content for every child.
  */
 package com.miravex.vpos.trm;
 
@@ -24,6 +25,11 @@
     public static final byte TAG_SEQUENCE = 0x10;
 
     /**
+     * Largest number of length bytes a long-form length may announce after its 0x8n prefix byte.
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
+
+    /**
      * The constructors set either data (atoms) or tlvData (containers); isAtom decides which one
      * serialisation uses by testing tlvData for null.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Short form below 128, else 0x81 plus one byte below 256, else 0x82 plus two big-endian
-     * bytes; for example 127 gives 7F, 200 gives 81 C8, and 300 gives 82 01 2C.
+     * bytes below 65536, else 0x83 plus three bytes below 16777216, else 0x84 plus four bytes;
+     * for example 127 gives 7F, 200 gives 81 C8, 300 gives 82 01 2C and 70000 gives 83 01 11 70.
      */
     private byte[] calcBERLengthEncoding(int dataLength) {
         byte[] len;
@@ -86,11 +93,24 @@
             len = new byte[2];
             len[0] = (byte) 0x81;
             len[1] = (byte) dataLength;
-        } else {
+        } else if (dataLength < 65536) {
             len = new byte[3];
             len[0] = (byte) 0x82;
             len[1] = (byte) (dataLength >> 8);
             len[2] = (byte) (dataLength & 0xFF);
+        } else if (dataLength < 16777216) {
+            len = new byte[4];
+            len[0] = (byte) 0x83;
+            len[1] = (byte) (dataLength >> 16);
+            len[2] = (byte) (dataLength >> 8);
+            len[3] = (byte) (dataLength & 0xFF);
+        } else {
+            len = new byte[5];
+            len[0] = (byte) 0x84;
+            len[1] = (byte) (dataLength >> 24);
+            len[2] = (byte) (dataLength >> 16);
+            len[3] = (byte) (dataLength >> 8);
+            len[4] = (byte) (dataLength & 0xFF);
         }
         return len;
     }
@@ -142,50 +162,37 @@
 
     /**
      * Parses one TLV from the start of the array, ignoring any trailing bytes; for example 10 04
-     * 01 02 AA BB gives a sequence holding one child with tag 01 and value AA BB.
+     * 01 02 AA BB gives a sequence holding one child with tag 01 and value AA BB. Long-form
+     * lengths may use one to four length bytes; an indefinite length (80), more than four length
+     * bytes, or a length running past the enclosing data throws IllegalArgumentException.
      */
     public static TLV fromByteArray(byte[] data) {
 
-        // Called only for its checks: it throws IllegalArgumentException when the header is
-        // truncated or the declared length runs past the array.
-        encodedSize(data);
-
-        int length;
-        int lengthByteCount = 1;
-        if ((data[1] & 0x80) == 0) {
-            length = data[1] & 0xFF;
-        } else {
-            // The low seven bits of a long-form length byte count the following length bytes; 81
-            // means one and 82 means two.
-            lengthByteCount += data[1] & 0x7F;
-            length = data[2] & 0xff;
-            if (lengthByteCount == 3) {
-                length = (length << 8) + (data[3] & 0xff);
-            }
-        }
-
-        // sequence tags and 0x80 hold nested TLVs
-        if (data[0] == TLV.TAG_SEQUENCE || data[0] == (byte) 0x80) {
-
+        // readHeader throws IllegalArgumentException when the header is truncated, the length
+        // form is unsupported or the declared length runs past the array.
+        Header header = readHeader(data, 0, data == null ? 0 : data.length);
+        return parse(data, header);
+    }
+
+    /**
+     * Builds the element described by header, whose value lies within buf. Sequence tags and
+     * 0x80 hold nested TLVs, which are read one after another directly from buf, each bounded by
+     * the end of the enclosing value; in the example above the child 01 02 AA BB starts at
+     * offset 2 and ends at offset 6, which is also where the parent's value ends.
+     */
+    private static TLV parse(byte[] buf, Header header) {
+        if (header.tag == TLV.TAG_SEQUENCE || header.tag == (byte) 0x80) {
             List<TLV> list = new ArrayList<>();
-
-            byte[] content = new byte[length];
-            System.arraycopy(data, lengthByteCount + 1, content, 0, length);
-
-            int read = 0;
-            // Each child is parsed from the rest of the content, and encodedSize supplies how far
-            // to advance; in the example above the child 01 02 AA BB advances read by 4.
-            while (read < content.length) {
-                byte[] aux = Arrays.copyOfRange(content, read, content.length);
-                TLV t = fromByteArray(aux);
-                list.add(t);
-                read += encodedSize(aux);
-            }
-            return new TLV(data[0], list);
-        } else {
-            byte[] da = new byte[length];
-            System.arraycopy(data, lengthByteCount + 1, da, 0, length);
-            return new TLV(data[0], da);
+            int end = header.end();
+            int read = header.valueOffset;
+            while (read < end) {
+                Header child = readHeader(buf, read, end);
+                list.add(parse(buf, child));
+                read = child.end();
+            }
+            return new TLV(header.tag, list);
+        } else {
+            return new TLV(header.tag, Arrays.copyOfRange(buf, header.valueOffset, header.end()));
         }
     }
 
@@ -194,32 +201,67 @@
     }
 
     /**
-     * Returns tag byte plus length bytes plus value length; for example a header 81 C8 gives 1 + 2
-     * + 200 = 203 bytes.
-     */
-    private static int encodedSize(byte[] data) {
-        if (data == null || data.length < 2) {
+     * Tag, value position and value length of one element inside a byte array being parsed.
+     */
+    private static final class Header {
+        private final byte tag;
+        private final int valueOffset;
+        private final int length;
+
+        private Header(byte tag, int valueOffset, int length) {
+            this.tag = tag;
+            this.valueOffset = valueOffset;
+            this.length = length;
+        }
+
+        /**
+         * Offset just past the value, which is where the next sibling element starts.
+         */
+        private int end() {
+            return valueOffset + length;
+        }
+    }
+
+    /**
+     * Decodes the tag and length of the element that starts at offset, checking that the header
+     * and the declared value both end at or before limit. The low seven bits of a long-form
+     * length byte count the following big-endian length bytes, so 81 means one and 84 means four;
+     * for example a header 81 C8 at offset 0 gives a value offset of 3 and a length of 200, so the
+     * element ends at 1 + 2 + 200 = 203. An indefinite length (80) and counts above four are
+     * rejected, as is any length that runs past limit.
+     */
+    private static Header readHeader(byte[] buf, int offset, int limit) {
+        if (buf == null || limit - offset < 2) {
             throw new IllegalArgumentException("truncated TLV header");
         }
+        int lengthByte = buf[offset + 1] & 0xFF;
         int lengthByteCount = 1;
         int length;
-        if ((data[1] & 0x80) == 0) {
-            length = data[1] & 0xFF;
-        } else {
-            lengthByteCount += data[1] & 0x7F;
-            if (data.length < 3 || (lengthByteCount == 3 && data.length < 4)) {
+        if ((lengthByte & 0x80) == 0) {
+            length = lengthByte;
+        } else {
+            int extraBytes = lengthByte & 0x7F;
+            if (extraBytes == 0) {
+                throw new IllegalArgumentException("indefinite TLV length not supported");
+            }
+            if (extraBytes > MAX_LENGTH_BYTES) {
+                throw new IllegalArgumentException("TLV length uses too many bytes");
+            }
+            if (limit - offset < 2 + extraBytes) {
                 throw new IllegalArgumentException("truncated TLV length");
             }
-            length = data[2] & 0xff;
-            if (lengthByteCount == 3) {
-                length = (length << 8) + (data[3] & 0xff);
-            }
-        }
-        int size = 1 + lengthByteCount + length;
-        if (size > data.length) {
+            length = 0;
+            for (int i = 0; i < extraBytes; i++) {
+                length = (length << 8) | (buf[offset + 2 + i] & 0xFF);
+            }
+            lengthByteCount += extraBytes;
+        }
+        int valueOffset = offset + 1 + lengthByteCount;
+        // A four-byte length of 80000000 or more wraps to a negative int and can never fit either.
+        if (length < 0 || length > limit - valueOffset) {
             throw new IllegalArgumentException("TLV length exceeds available data");
         }
-        return size;
+        return new Header(buf[offset], valueOffset, length);
     }
 
     public String toString() {
